On the course edit screen, a row's subcategory choice is easily lost. Picking the row's own category again, or switching to another category and back, selects every subcategory again. A row that came with the course is worse: once it is narrowed, the deselected subcategories are no longer offered. A category that returns should get its earlier choice back where it still applies, until a new category list is set. Narrowing a row should never shrink what it offers next. The list handed over on a tap should be safe for the receiver to alter.

The adapter holds two things for a row: the subcategories currently chosen, in `subCat` of the row's `CategoryResponse`, and the list to choose from, in `subCategoryPool` under the category id. The pool is filled in one place only, `replaceCategory`. Everything that goes wrong here comes from those two lists not being kept apart early enough, or from the chosen one being thrown away.

The first loss is in `replaceCategory`. It builds a copy whose `subCat` is the full list of the incoming category and puts it at the position, without looking at what the row held before. Take a row with Music, whose subcategories are Guitar, Piano and Drums, narrowed to Piano. If the user opens the category picker and confirms Music again, the row now has all three chosen. The same happens when the user goes from Music to Art and back to Music. Nothing tells the user that the earlier choice is gone, and the activity later reads `getCategories()`, so the wider choice is probably what gets saved.

The second loss is in `updateSubCategories`. It overwrites the row's `subCat` directly. For a row that went through `replaceCategory` this is harmless, because the pool has the whole list. A row that arrived through `setCategories` has no pool entry unless its category was picked earlier, and the tap handler then falls back to `row.subCat`. Suppose such a row has Guitar and Piano, and the user narrows it to Piano. The next tap offers only Piano, so Guitar cannot be put back from that row.

For the first problem I want to remember the choice at the moment a category leaves its row. Recording it in `updateSubCategories` looks natural too, but it would miss rows that came with the course and were never narrowed on this screen, and those carry a real choice as well. At replacement time the outgoing row's `subCat` is the current choice however it got there. Picking the same category again needs no special case either: the outgoing and incoming ids are equal, so the choice is stored and read back within the same call.

What I store is a set of subcategory names per category id, in `rememberedChoices`. The incoming category may carry different `NameId` objects from the ones the row held, and I do not want to assume how `NameId` defines equality, whereas `name` is already what the row displays. Restoring filters the incoming full list by those names, so the row holds objects from the category that was just picked, in that category's order, and a subcategory that no longer exists is dropped. Two subcategories with the same name in one category would both come back, which I accept because the row's text cannot tell them apart either.

When nothing can be restored, the row gets the full list, as it does today. That covers a category that was never on a row, one that left with an empty choice, and one whose remembered names have all disappeared. An empty result would be the literal reading in the last two cases, but a freshly picked category starts with everything chosen, and I prefer to fall back to that rule than to invent a second one.

The duplicate check returns before any of this runs. A refused category therefore neither changes the row nor touches what is remembered, and I place the call to `rememberChoice` after that check for this reason.

For the second problem, `updateSubCategories` has to save what the row can offer before it narrows it. I use one helper, `offeredSubCategories`, for both that step and the tap. It starts from the pool and appends any subcategory of the row whose name the pool lacks. With the loaded row above, narrowing to Piano first stores Guitar and Piano in the pool, and the next tap offers both. Filling the pool only when it has no entry would be shorter, but it goes stale. If `setCategories` later supplies the same category with a subcategory the stored entry lacks, that subcategory would be on the row and missing from the offer. Appending the missing ones avoids this, including when the stored entry is empty.

This cannot conjure up subcategories the adapter has never been given. A loaded row whose category has more subcategories than the row carries still offers only the ones it came with, until the category is picked again with its full list. At that point the restoring step helps a second time, because the row keeps its choice while the offer becomes complete.

The lists also have to stay independent of each other and of the receiver. Today a tap passes out the pool list itself, or the row's own list, so a listener that removes entries from it alters the adapter's state. `offeredSubCategories` builds a new list on each call, so the snapshot taken before narrowing cannot already have been cut down through the list handed out. In `replaceCategory` the pool gets `whole` and the row gets a separate list from `restoredChoice`. The `NameId` objects inside are still shared, so any marking the listener does on them works as before.

`setCategories` starts from a new set of rows whose `subCat` values are the choices that count, so it clears `rememberedChoices`. An old choice from before a reload should not reappear afterwards. I leave `subCategoryPool` alone there, because it survives that call today and the activity may call `setCategories` again with categories the user has already picked. No public signature changes, so `EditCourseActivity` keeps compiling, and its `updateSubCategories(position, selectedSubCategory as ArrayList<NameId>)` call means what it did. An out-of-range position there is still ignored and still notified.

Tests should pin down the sequences rather than the helpers. Narrow Music to Piano, replace it with Music, and expect Piano; then go by way of Art and expect the same. Return with a Music that has lost Piano and expect its full list. Load a row with Guitar and Piano, narrow it to Piano, tap, and expect both in the offer. Clear the received list, tap again, and expect both once more. Finally, call `setCategories` between leaving Music and picking it again, and expect the full list.

@@ -2,8 +2,10 @@
  * Lists a course's categories, one per row, with the chosen subcategories joined by commas, and
  * hands taps to a listener that picks replacements. replaceCategory swaps in a copy of a newly
  * picked category, refuses one already used by another row, and keeps its full subcategory list in
- * subCategoryPool. updateSubCategories then narrows the row to the chosen ones. Tapping a row's
- * subcategories offers the pool list when there is one, else the row's current list. While
+ * subCategoryPool. The choice of the category that leaves the row is remembered, and is restored
+ * when that category is picked again before a new list is set. updateSubCategories narrows the row
+ * to the chosen ones, after saving what the row could offer to the pool. Tapping a row's
+ * subcategories offers the pool list, plus any the row shows that the pool lacks. While
  * reselling, both parts of every row are disabled.
  */
 package co.valmera.app.ui.common.course.edit
@@ -28,17 +30,26 @@
 
     interface Listener {
         fun onCategoryAlreadySelected(name: String)
+        /** [subCat] is all that the row can offer, in a new list that the receiver may alter. */
         fun onSubCategoryClicked(categoryId: Int, adapterPosition: Int, subCat: ArrayList<NameId>)
         fun onCategoryClicked(position: Int)
     }
 
     private var isReselling = false
 
-    /** Each row's whole subcategory list, from which its choice is made. */
+    /** By category id, the whole subcategory list from which a row's choice is made. */
     private val subCategoryPool = HashMap<Int, ArrayList<NameId>>()
+
+    /**
+     * By category id, the names of the subcategories that were chosen when the category last left
+     * its row. Names, because a category picked again may bring new NameId objects.
+     */
+    private val rememberedChoices = HashMap<Int, Set<String?>>()
 
     fun setCategories(list: ArrayList<CategoryResponse>) {
         categories = list
+        // The new rows carry their own choices; those of the former rows must not come back.
+        rememberedChoices.clear()
         notifyDataSetChanged()
     }
 
@@ -57,24 +68,56 @@
             listener.onCategoryAlreadySelected(category.name ?: "")
             return
         }
+        // Before the lookup below, so picking the row's own category again keeps its choice.
+        rememberChoice(categories[position])
+        val whole: ArrayList<NameId> = ArrayList(category.subCat ?: arrayListOf())
         // A copy, so narrowing this row's subCat later does not change the category object the
         // caller passed.
         val copy = CategoryResponse().apply {
             id = category.id
             name = category.name
-            subCat = ArrayList(category.subCat ?: arrayListOf())
+            subCat = restoredChoice(category.id, whole)
         }
-        // Kept apart because updateSubCategories overwrites the row's subCat with the chosen few;
-        // the pool still holds all of them for the next pick.
-        subCategoryPool[category.id] = ArrayList(copy.subCat!!)
+        // Kept apart because the row's subCat holds only the chosen few; the pool still holds all
+        // of them for the next pick.
+        subCategoryPool[category.id] = whole
         categories[position] = copy
         notifyItemChanged(position)
     }
 
     fun updateSubCategories(position: Int, subCategories: ArrayList<NameId>) {
         // A position out of range is ignored, but that position is still notified.
-        categories.getOrNull(position)?.subCat = subCategories
+        categories.getOrNull(position)?.let { row ->
+            // Saved before narrowing, so a row that never went through replaceCategory can still
+            // offer the subcategories that are dropped here.
+            subCategoryPool[row.id] = offeredSubCategories(row)
+            row.subCat = subCategories
+        }
         notifyItemChanged(position)
+    }
+
+    private fun rememberChoice(row: CategoryResponse) {
+        rememberedChoices[row.id] = row.subCat.orEmpty().map { it.name }.toSet()
+    }
+
+    /**
+     * The part of [whole] that was chosen when the category last left its row, or all of it when
+     * nothing was remembered or none of that is left. Always a new list.
+     */
+    private fun restoredChoice(categoryId: Int, whole: List<NameId>): ArrayList<NameId> {
+        val names = rememberedChoices[categoryId].orEmpty()
+        return ArrayList(whole.filter { it.name in names }.ifEmpty { whole })
+    }
+
+    /**
+     * The pool list of the row's category, followed by the row's own subcategories that the pool
+     * lacks. Always a new list.
+     */
+    private fun offeredSubCategories(row: CategoryResponse): ArrayList<NameId> {
+        val offered: ArrayList<NameId> = ArrayList(subCategoryPool[row.id].orEmpty())
+        val known = offered.map { it.name }.toSet()
+        row.subCat?.filterTo(offered) { it.name !in known }
+        return offered
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -96,9 +139,9 @@
         holder.subCategories.setOnClickListener {
             val pos = holder.adapterPosition
             val row = categories[pos]
-            // With no pool entry, as for a category from the initial list that never went through
-            // replaceCategory, the row's current subcategories are offered.
-            listener.onSubCategoryClicked(row.id, pos, subCategoryPool[row.id] ?: row.subCat ?: arrayListOf())
+            // With no pool entry, as for a category from the initial list that was neither replaced
+            // nor narrowed, these are the row's current subcategories.
+            listener.onSubCategoryClicked(row.id, pos, offeredSubCategories(row))
         }
     }
 
